The complaint detail screen shows at most three thumbnails, and each opens a full-size preview of only that one picture. A complaint with more than three pictures has entries nobody can ever open, and comparing pictures means closing the preview and tapping another thumbnail. I want the preview to let the user move through all of the complaint's pictures, forwards and backwards, wrapping at the ends. It should start at the picture whose thumbnail was tapped and show the current position out of the total. Single-picture complaints should look exactly as they do today.

Today each of the three thumbnail handlers, `onFirstPictureClick`, `onSecondPictureClick` and `onThirdPictureClick`, checks that `pictures` is non-null and long enough for its hard-coded index. It then builds the URL from `ApiConfig.baseUrl`, `"uploads/"` and the picture name, and hands it to `showPreview(Context, String)`. That method builds a fresh `Dialog` and loads one URL into `iv_preview`, and nothing else. The field's own javadoc admits the gap: only indexes 0 to 2 are ever used, so a fourth or later picture is stored but can never be looked at in full.

The cause is structural. The preview knows only a URL, not which picture it is showing or which list that picture came from. As long as the dialog receives a bare string, it cannot offer "next" or "previous". So the preview needs a path that works from an index into `pictures`.

I'll add `showPicturePreview(int index)`. It does the bounds check once, records the index in a new private field `previewIndex`, builds the dialog and loads the picture. The three thumbnail handlers collapse into one-line calls with 0, 1 and 2. The check inside the new method (`pictures == null`, or index outside 0 to size) matches the old per-handler conditions exactly. A tap while `pictures` is null, or on a thumbnail past the end of the list, still does nothing.

The dialog setup has to be shared: the no-title feature requested before `setContentView`, the transparent background, cancelable, and the `preview_dialog` layout. I'll move it into a private `createPreviewDialog(Context)` that returns the dialog after `setContentView`. `showPreview(Context, String)` stays public with the same signature and behaviour, since something else may call it with an arbitrary URL. It now uses the helper and still loads the URL and shows the dialog. The comments about feature ordering and the transparent frame move with the code they describe. The remark that the ImageView exists only after `setContentView` still holds, because both callers look it up after the helper returns.

For navigation inside the dialog, I'll put a click listener and a long-click listener on the preview ImageView. A tap advances with `(previewIndex + 1) % pictures.size()`. A long press goes back with `(previewIndex - 1 + size) % size`, which wraps from the first picture to the last. The long-click listener returns true so the press is consumed and not also treated as a tap.

I chose these two gestures over a pager or swipe handling because they need nothing beyond what `ImageView` and `View` already offer, and they don't require touching the `preview_dialog` layout. The only id known in that layout is `iv_preview`, so adding buttons would mean guessing at layout resources.

When the list has only one picture, no listeners are attached, so the preview behaves as it does now apart from its content description.

Position feedback goes through a small `loadPreviewPicture(ImageView)`. It builds the text `(previewIndex + 1) + " / " + size`, loads the image, and sets that text as the view's content description so screen readers announce it. When there is more than one picture, it also shows the text as a short `Toast`. That needs a new import of `android.widget.Toast`, which sits next to the `ImageView` import. With a single picture, no toast appears, again to keep that case unchanged.

URL building becomes one private `pictureUrl(ComplaintsPicture)` that concatenates `ApiConfig.baseUrl + "uploads/" + getPictureName()`, the same string as before. The comment explaining the `uploads/` layout moves there. `DetailActivity` builds the thumbnail URLs itself in the same format, and I'm leaving that alone. The stored format and the server path don't change.

There are a few edge cases. `pictures` is a public field that is probably assigned once by the activity, but nothing stops it from being replaced while a dialog is open. The listeners therefore re-read `pictures` on every tap, and they dismiss the dialog if it has become null or empty rather than indexing into it. If the list shrinks, the modulo keeps `previewIndex` inside `[0, size)` after the next step in either direction. Storing `previewIndex` as a field instead of in the closure is harmless, because every call to `showPicturePreview` resets it before the dialog appears. Two comments become false and need fixing: the `pictures` javadoc about indexes 0 to 2, and the class header, which now also has to describe stepping within the dialog.

Concrete examples. Take a complaint with five pictures, with the second thumbnail tapped. Today the dialog shows `pictures.get(1)`, and pictures 3 and 4 (zero-based) can never be opened. With the new code the dialog opens on index 1 with content description and toast "2 / 5". Three taps go through "3 / 5", "4 / 5" and "5 / 5". A fourth tap wraps to index 0, "1 / 5". A long press there goes to index 4, "5 / 5". With a one-picture complaint and the first thumbnail tapped, both old and new code show `pictures.get(0)`, with no listeners and no toast. The only difference is that the content description is now "1 / 1". With a two-picture complaint and the third thumbnail tapped, the check `2 < 2` fails today and `index >= size` rejects it in the new code, so nothing opens either way.

A test should pin down several things. Tapping the thumbnails with null or short lists does nothing, as before. The opening index matches the thumbnail tapped. Forward and backward stepping wrap at both ends and produce the expected position text. The generated URL is unchanged for a known picture name. Single-picture previews get no click listeners.

@@ -2,7 +2,9 @@
  * Shows a complaint's pictures and handles the detail screen's clicks. The binding's root view
  * supplies the context used for alerts, preview dialogs and going back. The first, second and
  * third picture clicks each open a full-image dialog for that index of pictures, but only when the
- * list is long enough. A click does nothing while pictures is still null.
+ * list is long enough. A click does nothing while pictures is still null. Inside that dialog a tap
+ * on the image moves to the next picture and a long press to the previous one, wrapping at either
+ * end, so every picture of the complaint can be reached and its position is shown.
  */
 package app.complaint.form;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import common.ui.helper.UiHelper;
 
@@ -34,10 +37,12 @@
     public Context context;
     public Complaint complaint;
     /**
-     * Read by the click handlers, which only ever use indexes 0 to 2, so any entries after the
-     * third are never previewed.
+     * The three thumbnail clicks open the preview at indexes 0 to 2; from there the preview can
+     * step through every entry of this list.
      */
     public List<ComplaintsPicture> pictures;
+    /** Index into pictures of the picture the open preview currently shows. */
+    private int previewIndex;
 
     public ComplaintPicturePresenter(ComplaintDetailBindingBase binding) {
         this.binding = binding;
@@ -58,23 +63,15 @@
     }
 
     public void onFirstPictureClick(View view) {
-        if(pictures != null && pictures.size()>0) {
-            // The URL is baseUrl plus "uploads/" plus the picture's stored name, so a picture
-            // named a.jpg loads from baseUrl followed by uploads/a.jpg.
-            showPreview(context, ApiConfig.baseUrl+"uploads/"+ pictures.get(0).getPictureName());
-        }
+        showPicturePreview(0);
     }
 
     public void onSecondPictureClick(View view) {
-        if(pictures != null && 1 < pictures.size()) {
-            showPreview(context, ApiConfig.baseUrl+"uploads/"+ pictures.get(1).getPictureName());
-        }
+        showPicturePreview(1);
     }
 
     public void onThirdPictureClick(View view) {
-        if(pictures != null && 2 < pictures.size()) {
-            showPreview(context, ApiConfig.baseUrl+"uploads/"+ pictures.get(2).getPictureName());
-        }
+        showPicturePreview(2);
     }
 
     /**
@@ -86,6 +83,69 @@
     }
 
     public void showPreview(Context context,String url){
+        Dialog dialog = createPreviewDialog(context);
+        ImageView preview = dialog.findViewById(R.id.iv_preview);
+        UiHelper.loadImage(preview,url);
+        dialog.show();
+    }
+
+    /**
+     * Opens the preview on pictures at the given index and lets the user step through the whole
+     * list from there. Does nothing while pictures is null or the index is out of range.
+     */
+    public void showPicturePreview(int index) {
+        if (pictures == null || index < 0 || index >= pictures.size()) {
+            return;
+        }
+        previewIndex = index;
+        final Dialog dialog = createPreviewDialog(context);
+        // The ImageView only exists after setContentView, which createPreviewDialog has done.
+        final ImageView preview = dialog.findViewById(R.id.iv_preview);
+        loadPreviewPicture(preview);
+        if (pictures.size() > 1) {
+            preview.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (pictures == null || pictures.isEmpty()) {
+                        dialog.dismiss();
+                        return;
+                    }
+                    previewIndex = (previewIndex + 1) % pictures.size();
+                    loadPreviewPicture(preview);
+                }
+            });
+            preview.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (pictures == null || pictures.isEmpty()) {
+                        dialog.dismiss();
+                        return true;
+                    }
+                    previewIndex = (previewIndex - 1 + pictures.size()) % pictures.size();
+                    loadPreviewPicture(preview);
+                    return true;
+                }
+            });
+        }
+        dialog.show();
+    }
+
+    private void loadPreviewPicture(ImageView preview) {
+        String position = (previewIndex + 1) + " / " + pictures.size();
+        UiHelper.loadImage(preview, pictureUrl(pictures.get(previewIndex)));
+        preview.setContentDescription(position);
+        if (pictures.size() > 1) {
+            Toast.makeText(context, position, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private String pictureUrl(ComplaintsPicture picture) {
+        // The URL is baseUrl plus "uploads/" plus the picture's stored name, so a picture
+        // named a.jpg loads from baseUrl followed by uploads/a.jpg.
+        return ApiConfig.baseUrl + "uploads/" + picture.getPictureName();
+    }
+
+    private Dialog createPreviewDialog(Context context) {
         final Dialog dialog = new Dialog(context);
         // Android requires window features to be requested before content is set, so this must
         // stay ahead of setContentView.
@@ -96,10 +156,6 @@
         // Lets the back key dismiss the preview.
         dialog.setCancelable(true);
         dialog.setContentView(R.layout.preview_dialog);
-        ImageView preview = dialog.findViewById(R.id.iv_preview);
-        // The ImageView only exists after setContentView, so the lookup and image load must come
-        // after it.
-        UiHelper.loadImage(preview,url);
-        dialog.show();
+        return dialog;
     }
 }
